When a discussion's problem or culture id has no matching row in the local database, getProblem and getCulture just return null and nothing records it. A screen that shows an empty culture or problem then gives no clue whether the id was wrong or the reference tables were never synced. A miss should leave a warning that names the missing id and the discussion it came from. The return values must stay as they are.

Today getProblem and getCulture each build a DBFlow Select against the Problem or Culture table, filtered on this discussion's problemId or cultureId, and return whatever querySingle yields. When no row matches, that is null, and the null goes straight back to the caller. The Javadoc already warns callers to handle it. The discussion screen probably does so by calling getCulture and skipping the culture display. The trouble is that a miss is indistinguishable from a discussion that legitimately has nothing to show. Nothing says which id failed to resolve or on which discussion. That makes a stale or unsynced local reference table hard to spot.

I want to keep the lookup and the return value exactly as they are and only observe the result. Each method stores the query result in a local variable. If it is null, the method calls Log.w with the missing id and the discussionId, and then returns the variable. I choose a warning rather than an exception because callers already treat null as a normal outcome, and throwing would break them. I choose a warning rather than debug level because an unresolved reference usually means the local tables are out of step with the server, and that should show in ordinary logcat output. I log only on a miss, not on every call. These getters run each time a screen binds, so logging successes would be noise.

The class needs android.util.Log imported and a TAG constant. I declare TAG as private static final at the top of the class body. Static fields are not written by writeToParcel or read by the Parcel constructor. Gson skips static fields by default, so the JSON mapping and the parcel layout are untouched. DBFlow should likewise not treat a static constant as a column, though that is worth a quick check against the generated table class. I also extend the two Javadoc comments so they mention the warning, because the behaviour on a miss now includes it.

Take a discussion with discussionId 42 and cultureId 7, where the Culture table has no row with id 7. Under the present lines getCulture returns null silently. Under the new lines it still returns null, and it also logs "No local Culture row with cultureId=7 for discussionId=42" at warning level. If problemId 3 does resolve, getProblem returns the matching Problem as before and logs nothing. An id of 0 from an unset field is treated like any other id. If no row 0 exists it is logged, which is useful in itself.

A test can insert no Culture row, call getCulture and assert null, which is the current contract. It can then insert the row and assert that it comes back. Checking the log line itself needs a logging shadow, such as the one Robolectric provides, so that the test can assert the tag and message on a miss. The existing parcel round-trip test should pass unchanged, since no parcelled field moves.

@@ -17,7 +17,11 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import android.util.Log;
+
 public class Discussion extends BaseModel implements ClusterItem, Parcelable {
+    private static final String TAG = "Discussion";
+
     private long discussionId;
 
     private String description;
@@ -245,24 +249,35 @@
 
     /**
      * Runs a query on each call for the Problem whose problemId equals this discussion's. DBFlow's
-     * querySingle gives null when no row matches, so callers must handle a missing problem.
+     * querySingle gives null when no row matches, so callers must handle a missing problem. A miss
+     * is logged as a warning naming the problemId and discussionId.
      */
     public Problem getProblem() {
-        return new Select()
+        Problem problem = new Select()
                 .from(Problem.class)
                 .where(Problem_Table.problemId.eq(problemId))
                 .querySingle();
+        if (problem == null) {
+            Log.w(TAG, "No local Problem row with problemId=" + problemId
+                    + " for discussionId=" + discussionId);
+        }
+        return problem;
     }
 
     /**
      * Same lookup for the Culture row with this discussion's cultureId; it is null when the local
-     * table has no such culture.
+     * table has no such culture, and that miss is logged as a warning.
      */
     public Culture getCulture() {
-        return new Select()
+        Culture culture = new Select()
                 .from(Culture.class)
                 .where(Culture_Table.cultureId.eq(cultureId))
                 .querySingle();
+        if (culture == null) {
+            Log.w(TAG, "No local Culture row with cultureId=" + cultureId
+                    + " for discussionId=" + discussionId);
+        }
+        return culture;
     }
 
     public String getFacebookUrl() {
